Tapping a moment card twice in quick succession opens the detail screen twice and reports the click twice. The avatar and the more button act on every quick tap in the same way. The more button and the card can also hand the listener a row position that does not exist, when the row is going away or the list is being refreshed.

One burst of taps, anywhere in the list, should lead to one action, with normal tapping working again in under a second. A more or card tap on a row without a valid position should do nothing. Avatar taps don't need a position.

The card's click handler looks as if it is protected against double taps, but it is not. It tests `canClick`, sets it to false, starts `IMomentDetailActivity`, calls `listener.clickPosition` and sets `canClick` back to true, all inside a single `onClick`. Click handlers run one after another on the main thread, so no second click can arrive while the flag is false. Every click that reaches the test finds it true, and the guard never rejects anything.

What makes this matter is that starting an activity is asynchronous. `IMomentDetailActivity.start` returns long before the new screen covers the list, and until then the list still receives touches. A second tap in that gap goes through the whole handler again. Unless the activity is declared with a launch mode that folds duplicates, which I would have to check, the user gets two detail screens and has to go back twice. Whatever the launch mode is, `clickPosition` is called twice.

The avatar handler has no guard at all: each click calls `MeInfoActivity.start` directly. The more button is the same, with each click calling `listener.headMore`. That call probably opens a menu or dialog, so a nervous double tap probably stacks two of them. It makes sense to treat all three together, because from the user's side they are one complaint: one burst of taps should do one thing.

The second weakness is the position itself. Both `headMore` and `clickPosition` receive `viewHolder.getAdapterPosition()` unchecked. The existing comment is right that this stays correct after insertions, but the platform also allows it to return `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed and is still animating out, and between `notifyDataSetChanged` and the next layout. A click landing there hands -1 to the listener, which probably uses it as a list index.

For the repeated taps I want a guard based on time. The obvious alternative, suggested by the flag already there, is to leave `canClick` false after opening the screen and reset it when the user comes back. An adapter has no notion of coming back, so the fragment would need to call into it on resume, and a single missed call would leave the list dead to taps. A minimum interval heals by itself and needs nothing from the outside.

Another way would be a delayed message that sets the flag back to true. That works, but it leaves a pending callback holding on to the adapter after its screen may be gone, and it needs a handler or a view to post on. Remembering when the last tap was acted on, and comparing on the next one, gives the same result with one `long` and no cleanup.

The clock should be `SystemClock.elapsedRealtime()`, because it only moves forward. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block taps until the clock caught up. I start the remembered time at minus one interval, so the very first tap passes whatever the clock says, without a special case.

I settle on 800 milliseconds. It has to outlast the gap between a tap and the next screen taking over, which on a slow phone can be more than a typical double-tap time. It must also stay short enough that nobody notices it. Opening a moment, going back and choosing another normally takes longer than that. The tightest legitimate case is dismissing whatever the more button opens and tapping a card straight away, and 800 milliseconds seems tolerable there.

The remembered time belongs to the adapter and not to each holder. With one per row, two fingers on two cards would still open two screens, and so would an avatar tap followed at once by a tap on a neighbouring card. The fragment builds its own `MomentRecycleAdapter`, so the interval is confined to that one list. The constructor arguments stay as they are, and the fragment has nothing to adapt.

Only taps that are acted on should move the remembered time. If rejected ones moved it too, someone tapping steadily every half second would push the limit ahead of themselves and never get through again. With accepted taps alone, the wait is never longer than 800 milliseconds from the last action.

Take a card at position 4 tapped at clock values 10000 and 10150. Today both clicks find `canClick` true, so there are two starts and two `clickPosition(4)` calls. With the interval, the first tap compares 10000 with -800, a difference of 10800, and is accepted. The second gives 150, which is below 800, and is dropped, so there is one start and one `clickPosition(4)`. A tap at 10900 gives 900 and works again. A difference of exactly 800 is accepted, since only smaller ones are refused.

For the missing position, take a tap on the more button while the list is waiting for its layout. Today the listener receives `headMore(-1)`. In the new handler the position is read once into a local, compared with `RecyclerView.NO_POSITION`, and the listener is not called. The position check comes before the time check, so such a tap does not start an interval, and the user's next tap a moment later succeeds.

For the card I considered opening the detail screen anyway, since `data.mid` is at hand, and skipping only `clickPosition`. That would open a moment while the listener still holds the position of an earlier click, and if it uses that later to update a row, it probably updates the wrong one. Ignoring the tap keeps the two calls together, with the start still coming before the report. The avatar is different: it needs only `data.accId`, so it gets the time check without the position check.

A test should pin down that two quick clicks on one card give one `clickPosition`, that quick clicks on two different cards also give one, and that a click after the interval is accepted. It should also check that a holder whose position is `NO_POSITION` triggers neither `headMore` nor `clickPosition`, and that a valid click right after it still goes through. The class comment describes what taps do, so it has to mention dropped taps, and `canClick` goes away because nothing else in the handlers needs it.

@@ -2,12 +2,15 @@
  * Binds CircleDetailInfo moments into item_card_new cards, with author, pictures, related circles
  * and text in which a price is shown in red. Taps on the avatar open the author's profile, taps on
  * the card open the detail screen, and the more button reports the holder's current position to
- * the CardViewNewListener. The constructor registers a user-info change listener that rewrites the
- * logged-in user's own items; removemUserInfoChangedListener detaches it again.
+ * the CardViewNewListener. A tap that follows another one too quickly is dropped, on whichever
+ * card it lands, and so is a card or more-button tap on a row that has no position at that moment.
+ * The constructor registers a user-info change listener that rewrites the logged-in user's own
+ * items; removemUserInfoChangedListener detaches it again.
  */
 package com.evtavel.agent.fragment.community;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,7 +67,18 @@
         return new CircleNoPicViewHolder(view);
     }
 
-    private boolean canClick = true;
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on. It has to cover the
+     * gap between a tap and the moment the opened screen takes over the touches.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 800;
+
+    /**
+     * Time of the last tap that was acted on, as given by SystemClock.elapsedRealtime(). One value
+     * serves all cards, so two cards tapped together still open only one screen. It starts a full
+     * interval below zero, so the first tap always counts.
+     */
+    private long lastTapMillis = -TAP_INTERVAL_MILLIS;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,7 +128,10 @@
         viewHolder.headiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeInfoActivity.start(viewHolder.headiv.getContext(), data.accId);
+                // The profile is opened by account id, so the row's position does not matter here.
+                if (acceptTap()) {
+                    MeInfoActivity.start(viewHolder.headiv.getContext(), data.accId);
+                }
             }
         });
         //更多按钮
@@ -122,19 +139,23 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at click time, which stays correct
-                // after items are inserted above it.
-                listener.headMore(viewHolder.getAdapterPosition());
+                // after items are inserted above it. It can be NO_POSITION, which the listener
+                // must not receive.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (acceptTapAt(adapterPosition)) {
+                    listener.headMore(adapterPosition);
+                }
             }
         });
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canClick) {
-                    // The flag is cleared and set back within the same handler.
-                    canClick = false;
+                // Without a position the detail screen stays closed too, so that the listener
+                // always knows which row an opened screen belongs to.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (acceptTapAt(adapterPosition)) {
                     IMomentDetailActivity.start(Tool.getContext(), data.mid, data.parentType, parentName, cityId, filterMode);
-                    listener.clickPosition(viewHolder.getAdapterPosition());
-                    canClick = true;
+                    listener.clickPosition(adapterPosition);
                 }
             }
         });
@@ -148,6 +169,37 @@
 
     }
 
+
+    /**
+     * Decides whether a tap is acted on, and if so starts a new interval. A dropped tap does not
+     * prolong the wait, so steady tapping cannot block the list.
+     *
+     * @return false when the tap comes less than TAP_INTERVAL_MILLIS after the last accepted one
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapMillis < TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastTapMillis = now;
+        return true;
+    }
+
+    /**
+     * The same decision for a tap whose row position is passed to the listener. A row has no
+     * position once it is removed, or while the list waits for its layout after a full refresh.
+     * Such a tap is dropped without starting an interval, so the next tap can succeed at once.
+     *
+     * @param adapterPosition the position read when the tap arrived
+     * @return true when the position is usable and the tap does not come too soon
+     */
+    private boolean acceptTapAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return acceptTap();
+    }
 
     /**
      * 动态条目
